These access records are unreadable through ordinary java.util.logging handlers. The standard LogRecord message is always null, so a plain handler or formatter has nothing useful to print, even though the record holds a category, a severity, a user, an address and a detail text. The numeric category field can also hold action or operation codes, and nothing turns such a code into a readable name. A record should describe itself through the standard message: what kind of code it carries, its severity, the user, the address and the detail. Unset parts should be left out, and an explicitly set message should still win.

The record extends LogRecord but passes null as the message to the superclass constructor. It keeps its own detail text in a protected field named message, which shadows nothing in LogRecord because the superclass field is private. The consequence is that getMessage, which every java.util.logging formatter reads, returns null for every record this class produces. A SimpleFormatter probably prints the literal text null for such a record, and a custom handler that only knows LogRecord gets no information at all. Only code that knows this subclass and calls getDetail, getCategory, getName and the rest can make sense of a record.

The second gap is the code in the category field. The comment above the action constants says action codes start at 1024 and operation codes at 4096 "so neither range overlaps the category values 0 to 22". That reasoning only matters if the same short field is meant to carry any of the three kinds, so a reader of a record probably has to decide whether 1026 is an action or a category. Nothing in the class makes that decision. A displayed record would show a bare number.

I want the record to describe itself through the standard getMessage, composed on demand from the current fields. Composing on demand matters because every field has a setter and can change after construction. A string built once in the constructor and passed to super would go stale as soon as setDetail or setCategory runs. So I override getMessage rather than call setMessage from the constructor or from each setter. Calling setMessage from each setter would mean five places to keep in step, and it would overwrite a message a caller set deliberately.

That last point decides the precedence. LogRecord.setMessage is public, and some caller may set a message on purpose. The override first asks super.getMessage(). If that is non-null it returns it unchanged. Only while the superclass message is null does it build the composed text. Since the constructor always passes null, every record starts in the composed mode. A record whose message was set explicitly behaves exactly as it does today.

For the code, I add a public static describeCode. It takes a short and returns a short label. The category range is CATEGORY_0 through CATEGORY_22 inclusive and gives "category N". Codes from ACTION_0 through ACTION_7 give "action N", where N is the offset from 1024. Codes from OP_0 through OP_7 give "op N", where N is the offset from 4096. ACTION_MAX is a separate constant at Short.MAX_VALUE, far from the contiguous run, so it is matched on its own and gives "action max". The value -1 is what the no-argument constructor stores in both category and severity, and it gives "unset". Anything else, such as 23 or 500, gives "code 23" or "code 500", so no value throws. This is a deliberate contrast with siteName. siteName must keep throwing ArrayIndexOutOfBoundsException for a code like 6, because that behaviour is relied on, and I leave it alone.

To express those ranges without repeating literals, I introduce private bounds next to each group. CATEGORY_FIRST and CATEGORY_LAST alias CATEGORY_0 and CATEGORY_22. ACTION_FIRST and ACTION_LAST alias ACTION_0 and ACTION_7. OP_FIRST and OP_LAST alias OP_0 and OP_7. I also add a private CODE_UNSET of -1. The no-argument constructor uses it in place of its two casts of -1, so the value it stores is identical. The bounds stay private, so the public constant set that other code may depend on is unchanged. If a maintainer later adds CATEGORY_23 or ACTION_8, the alias right below that group is the one line to move.

I considered an enum for the three kinds. But the public constants are shorts, and the category field is a short with a public getter and setter that callers already use, so an enum would be a second vocabulary beside the first. A single static method returning text is enough for display and fits the existing siteName style.

The composed message starts with describeCode(category). A severity other than -1 is added as " severity=N". A non-null user name is added as " user=NAME". A non-null address is added as " addr=" followed by the host address text. A non-null detail comes last after ": ". Unset parts are left out rather than printed as null or -1, so a mostly empty record stays short.

For the address I cannot use getHostAddressText. It dereferences address directly and throws NullPointerException when no address is set, and its comment documents exactly that. I keep that method and its exception as they are, since callers may rely on them. Instead I add a private hostText helper that returns null for a missing address and otherwise returns the same getHostAddress() result. getMessage must never throw, because formatters call it inside the logging path.

Take one example: new AccessLogRecord(Level.WARNING, (short) 3, CATEGORY_4, null, "guest", "bad password"). Today getMessage() returns null, and getDetail() returns "bad password". After the change getDetail() still returns "bad password". getMessage() returns "category 4 severity=3 user=guest: bad password", with no addr part because the address is null.

A second example: a record from the no-argument constructor currently yields null from getMessage. It will yield "unset", because category and severity are both -1 and the other three fields are null. If setCategory(ACTION_2) is called on it, getMessage then gives "action 2". If setMessage("manual") is called afterwards, getMessage gives "manual" until the message is cleared again with setMessage(null).

Interaction with formatting deserves a check. Formatter.formatMessage only substitutes parameters when the parameter array is non-empty, and these records never set parameters. A detail text that happens to contain braces therefore passes through untouched. If a resource bundle were attached, the composed text would be looked up as a key, fail, and be used as is. Serialization is unaffected: LogRecord writes its private message field rather than calling getMessage, so the stored form stays the same.

Three comments become false and need mending. The class header should say that the standard message is composed from the fields and that describeCode names codes. The comment on the protected message field should note that getMessage appends the detail when no message is set. The comment in the main constructor should say that the null superclass message is what lets getMessage compose the text.

Tests should pin down several things. describeCode should be checked at each boundary: 0 and 22 give category labels and 23 gives "code 23". 1024 gives "action 0" and 1031 gives "action 7", while 1032 gives "code 1032". 4096 gives "op 0" and 4103 gives "op 7". Short.MAX_VALUE gives "action max" and -1 gives "unset". getMessage should be checked in its fully populated form and in its empty form. It should also reflect a setter call made after construction, and it should defer to an explicit setMessage. The existing siteName expectations, including the exception for 6, must still pass untouched.

@@ -2,7 +2,10 @@
  * A java.util.logging record for account access events that carries its own fields: client
  * address, user name, numeric category, numeric severity code and a detail text. All of these can
  * be changed after construction. Static short constants supply category, action, operation and
- * site codes. siteName turns a site code into a display name from SITE_NAMES.
+ * site codes. siteName turns a site code into a display name from SITE_NAMES. Unless a message is
+ * set explicitly, the standard LogRecord message is composed from the current fields whenever it
+ * is read, so plain java.util.logging handlers and formatters print a readable line. describeCode
+ * names a category, action or operation code held in the category field.
  */
 package app.account;
 
@@ -37,6 +40,12 @@
     public static final short CATEGORY_22 = 22;
 
     /**
+     * First and last category codes; describeCode treats every value in between as a category.
+     */
+    private static final short CATEGORY_FIRST = CATEGORY_0;
+    private static final short CATEGORY_LAST = CATEGORY_22;
+
+    /**
      * Action codes start at 1024 and operation codes at 4096, so neither range overlaps the
      * category values 0 to 22.
      */
@@ -50,6 +59,12 @@
     public static final short ACTION_7 = 1031;
     public static final short ACTION_MAX = Short.MAX_VALUE;
 
+    /**
+     * Contiguous run of action codes; ACTION_MAX lies outside it and is named on its own.
+     */
+    private static final short ACTION_FIRST = ACTION_0;
+    private static final short ACTION_LAST = ACTION_7;
+
     public static final short OP_0 = 4096;
     public static final short OP_1 = 4097;
     public static final short OP_2 = 4098;
@@ -58,6 +73,14 @@
     public static final short OP_5 = 4101;
     public static final short OP_6 = 4102;
     public static final short OP_7 = 4103;
+
+    private static final short OP_FIRST = OP_0;
+    private static final short OP_LAST = OP_7;
+
+    /**
+     * Value stored for a category or severity that has not been given.
+     */
+    private static final short CODE_UNSET = -1;
     
     public static final short SITE_0 = 0;
     public static final short SITE_1 = 1;
@@ -78,7 +101,8 @@
     protected short severity;
     /**
      * Kept apart from the LogRecord message, which the constructor passes as null; read this value
-     * through getDetail.
+     * through getDetail. While no LogRecord message is set, getMessage ends its composed text with
+     * this detail.
      */
     protected String message;
     
@@ -96,11 +120,12 @@
      * detail.
      */
     public AccessLogRecord() {
-        this(Level.INFO, (short) -1, (short) -1, null, null, null);
+        this(Level.INFO, CODE_UNSET, CODE_UNSET, null, null, null);
     }
 
     public AccessLogRecord( Level l, short levelcode, short cat, InetAddress addr, String userName, String detail ) {
-        // The LogRecord message is left null; the detail goes into this class's own field instead.
+        // The LogRecord message is left null; the detail goes into this class's own field instead,
+        // and while the LogRecord message stays null getMessage composes its text from the fields.
         super(l, null);
         address = addr;
         severity = levelcode;
@@ -116,6 +141,30 @@
     public static String siteName(short sitecode) {
         return SITE_NAMES[sitecode];
     }
+
+    /**
+     * Names a code carried in the category field: "category 4" for CATEGORY_4, "action 2" for
+     * ACTION_2, "op 7" for OP_7, "action max" for ACTION_MAX and "unset" for -1. Any other value
+     * gives "code " followed by the number, for example "code 500"; no value throws.
+     */
+    public static String describeCode(short code) {
+        if (code == CODE_UNSET) {
+            return "unset";
+        }
+        if (code >= CATEGORY_FIRST && code <= CATEGORY_LAST) {
+            return "category " + code;
+        }
+        if (code >= ACTION_FIRST && code <= ACTION_LAST) {
+            return "action " + (code - ACTION_FIRST);
+        }
+        if (code == ACTION_MAX) {
+            return "action max";
+        }
+        if (code >= OP_FIRST && code <= OP_LAST) {
+            return "op " + (code - OP_FIRST);
+        }
+        return "code " + code;
+    }
     
     public String getName() {
         return name;
@@ -129,6 +178,35 @@
     }
     public void setDetail( String m ) {
         message = m;
+    }
+
+    /**
+     * Returns a message set through setMessage if there is one; otherwise composes one from the
+     * current fields, for example "category 4 severity=3 user=guest: bad password". Unset parts
+     * are left out: a severity of -1, a null user name, a null address and a null detail, so a
+     * record from the no-argument constructor gives just "unset".
+     */
+    @Override
+    public String getMessage() {
+        String explicit = super.getMessage();
+        if (explicit != null) {
+            return explicit;
+        }
+        StringBuilder text = new StringBuilder(describeCode(category));
+        if (severity != CODE_UNSET) {
+            text.append(" severity=").append(severity);
+        }
+        if (name != null) {
+            text.append(" user=").append(name);
+        }
+        String host = hostText();
+        if (host != null) {
+            text.append(" addr=").append(host);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     public short getCategory() {
@@ -162,4 +240,11 @@
     public String getHostAddressText() {
         return address.getHostAddress();
     }    
+
+    /**
+     * Like getHostAddressText, but yields null instead of throwing when no address is set.
+     */
+    private String hostText() {
+        return address == null ? null : address.getHostAddress();
+    }
 }
